Cancelling a mobile-usage query does not stop its worker thread. The worker keeps reading traffic, still writes history and usage to the database, and then tries to dispatch. If the same task is started again after the cancel, the old worker's dispatch can succeed. It hands stale results to the new query's listeners, clears them, and leaves the new query's own result with nobody to receive it.

A cancelled or superseded query should never reach listeners registered for a later query. It should not write to the database once it can tell it was cancelled. A new query must also never be ended by an earlier one finishing.

Today the query lifecycle hangs off a single `AtomicBoolean running`. `startQuery` flips it from false to true and spawns a thread. Both `dispatchResult` and `dispatchError` act only if they win the `compareAndSet(true, false)`. `cancel` is just `dispatchError(1, "Cancelled")` followed by cancelling tracked async tasks. The flag says that some query is running, but it does not say which one. That missing identity causes the bug.

Take query A started on a task, then cancelled. The cancel wins the flag, posts error 1 to A's listeners and clears the map. A's worker thread knows nothing of this and carries on. `TrafficStatsHelper` keeps being read, `saveHistory` still runs when `firstLaunch` is false and `mobileOnly` is true, and `saveUsage` still runs with the split values. So a cancelled query writes to the database anyway. The caller cancels and then builds a fresh task when the old one is not running, so in that path the database writes after a cancel are the visible damage.

The comment at the head of the class says a reused task only needs new callbacks, so reuse is meant to work, and it breaks. After A is cancelled, the flag is false again. A `startQuery` for query B succeeds and a listener L2 is registered. Then A's worker reaches `dispatchResult(infoList, totalMobileUsageSize)`. The flag is true because of B, so A wins the compare-and-set. L2 receives A's list and total, and the map is cleared. When B's worker finishes, the flag is already false, so B's result is silently dropped. With concrete values: if A found one app with 600 bytes and B later found two apps, L2 is told about one app and a total of 600, and B's data never arrives.

There is a second, subtler way one query can end another. After posting, each dispatch method calls `clearAll`, which calls the public `cancel`, which calls `dispatchError` again. Today this is harmless only because the flag was already cleared. Suppose a query really is tracked by id, and a new query starts in the gap between the old one's dispatch and its `clearAll`. Then that `cancel` would end the new query with error 1 and drop its callbacks. So the dispatch path must stop going through the public `cancel`.

I want each query to carry its own id, and to let only the holder of the active id end it. `startQuery` takes the next value of a counter, `lastQueryId`, and stores it as `activeQueryId`. Zero means idle, so `isRunning` becomes `activeQueryId != 0`. It keeps its signature and meaning for the caller that checks it before creating a new task. The worker captures its id in a final local. It passes that id to `dispatchResult` and `dispatchError`, including the empty-list shortcut and the code 4 failure path. `cancel` ends whatever id is active at the moment it is called.

Could this be done with atomics alone? An `AtomicLong` holding the active id would make the id check atomic. But the callback map must be taken in the same step that ends the query. Otherwise a listener added for the next query between the compare-and-set and the clear gets wiped, or even gets the old outcome. A single lock object covers both. It guards `activeQueryId`, `lastQueryId` and every mutation of `callbackMap`, including the `put` in `addCallbackWithHandler`. The handler is still resolved through `MonitorUtils.getValidHandler` before the lock is taken. The map can stay a `ConcurrentHashMap`. The lock is about making "end this query and take its listeners" one step, not about the map's own safety.

The core of the change is a private `finishQuery(queryId)`. Under the lock, it returns null unless the given id is non-zero and equal to the active one. Otherwise it resets the active id to zero, copies `callbackMap` into a `HashMap` snapshot, clears the map, cancels the tracked async tasks, and returns the snapshot. Both dispatch methods call it and, when they get a snapshot, post to exactly those listeners. They no longer call `clearAll`, which removes the re-entry through `cancel` described above. The old comment about a handler being null because a listener left the map during the walk becomes false, since the walk now runs over a private copy, so it goes away. I keep a plain null check because I cannot be sure `getValidHandler` never returns null. The remark that posted runnables keep their listener after the map is cleared stays true.

The task-cancelling loop that lived inside `cancel` moves into a small private helper. It still calls `task.cancel(true)`, swallows exceptions the same way and clears `listeners`. Both `finishQuery` and `cancel` use it. `cancel` then holds the lock while it calls `dispatchError(activeQueryId, 1, "Cancelled")` and the helper. When nothing is running, the id is zero, `finishQuery` returns null, and only the tracked tasks are cancelled, which matches today's behaviour. `clearAll` takes the lock around `cancel` and the map clear, so a start cannot slip between them. The lock is reentrant, and `Handler.post` only enqueues, so posting while holding it cannot deadlock with the listener code.

For the database writes, the worker calls a private `isActive(queryId)` at two points. The first is right after the traffic loop, before the history save. If the query was cancelled while traffic was being read, the worker returns without touching the database or dispatching. The second is inside the split-and-save `try`, after the per-uid division and before `saveUsage`. A cancel that lands during the history save still stops the usage save. The existing comment that a throwing split or save still delivers the result with the earlier total stays accurate, because the exception path is unchanged. Only the cancelled case returns early.

These checks are best effort. A cancel arriving just after `isActive` returns true still lets that one save go through. Stopping a save already in progress would need cooperation from `UsageDatabase`, and that is outside this class's job. What the change does guarantee is the dispatch side. A stale worker's `dispatchResult` or `dispatchError` carries an id that can never match again, because ids only grow. So it can neither notify anyone nor clear anyone's callbacks. The history and uid accounting logic, the code 4 error text, and the empty-apps shortcut with its total of 0 all behave as before for a query that is not cancelled.

Replaying the earlier scenario with ids: A gets id 1. Cancel ends id 1 and A's listeners get error 1. B starts with id 2 and registers L2. A's worker reaches its first `isActive(1)` check, sees 2 and returns. Even if it had already passed that check, its `dispatchResult(1, ...)` hits `finishQuery(1)`, which returns null. B's worker later calls `finishQuery(2)` and L2 receives B's own list and total. Without a cancel, a single query A with one 600-byte app still delivers one app and 600, exactly as today.

Outside the worker there are a few knock-on edits. The `running` field and the `AtomicBoolean` import go, and a `HashMap` import is added for the snapshot. The class header comment describes the flag's true-to-false rule, so it must be rewritten around per-query ids. The javadoc on `cancel` gains a sentence saying that the worker may keep reading traffic but can no longer deliver or save once it checks its id.

A test should pin several things. Run start, cancel, start again with a new listener, then let the first worker finish. The second listener must get only the second query's result, exactly once. Cancelling while the worker is between reading traffic and saving must leave no `saveUsage` call. Calling `cancel` on an idle task must notify nobody and still cancel tracked tasks. `isRunning` must read true between start and dispatch and false after either outcome.

@@ -2,9 +2,11 @@
  * Runs one mobile-traffic query on a new thread and delivers its outcome to registered listeners,
  * each on its own Handler. startQuery loads installed apps and keeps those with mobile bytes. It
  * may save history, then totals traffic once per uid, splits shared-uid traffic between apps,
- * saves usage and calls dispatchResult. Failures call dispatchError instead. The running flag
- * allows one query at a time and one dispatch per query, because both dispatch methods act only on
- * its true-to-false change. After a dispatch the listeners are cleared, so a reused task needs new
+ * saves usage and calls dispatchResult. Failures call dispatchError instead. Each query gets its
+ * own id, and only the query whose id is still active may end it, so one query runs at a time and
+ * each is dispatched once. A worker whose query was cancelled, or superseded after a cancel, can
+ * neither reach a later query's listeners nor write usage to the database once it notices. After
+ * a dispatch the listeners registered for that query are cleared, so a reused task needs new
  * callbacks.
  */
 package app.usage.monitor;
@@ -16,13 +18,13 @@
 import com.tormerio.device.common.HSAppUsageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.device.core.common.InstalledAppLoader;
 import lib.device.core.common.task.DeviceAsyncTask;
@@ -39,7 +41,15 @@
      */
     private final Map<AppUsageMonitor2.Listener, Handler> callbackMap = new ConcurrentHashMap<>();
     private final List<DeviceAsyncTask> listeners = new CopyOnWriteArrayList<>();
-    private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Guards the query ids together with every change to callbackMap, so that ending a query and
+     * taking the listeners registered for it happen in one step.
+     */
+    private final Object lock = new Object();
+    /** Id of the query that is running now, or 0 when none is. */
+    private long activeQueryId = 0;
+    /** Last id handed out; ids only grow, so a stale worker's id never matches again. */
+    private long lastQueryId = 0;
 
     public void addCallback(AppUsageMonitor2.Listener listener) {
         addCallbackWithHandler(listener, null);
@@ -49,63 +59,86 @@
         if (listener == null) {
             return;
         }
-        callbackMap.put(listener, MonitorUtils.getValidHandler(handler));
-    }
-
-    private void dispatchError(final int code, final String msg) {
-        // Whichever of result, error or cancel clears running first is the only outcome the
-        // listeners hear.
-        if (running.compareAndSet(true, false)) {
-            for (final AppUsageMonitor2.Listener l : callbackMap.keySet()) {
-                Handler handler = callbackMap.get(l);
-                // This is null only when the listener left the map between the key walk and this
-                // lookup.
-                if (handler == null) {
-                    continue;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (l != null) {
-                            l.onError(code, msg);
-                        }
-                    }
-                });
-            }
-            // clearAll runs cancel, but running is already false, so no second error is sent. The
-            // posted runnables already hold their listener, so clearing the map does not stop
-            // them.
-            clearAll();
-        }
-    }
-
-    private void dispatchResult(final List<HSAppUsageInfo> infos, final long totalSize) {
-        if (running.compareAndSet(true, false)) {
-            for (final AppUsageMonitor2.Listener l : callbackMap.keySet()) {
-                Handler handler = callbackMap.get(l);
-                if (handler == null) {
-                    continue;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (l != null) {
-                            l.onSucceeded(infos, totalSize);
-                        }
-                    }
-                });
-            }
-            clearAll();
-        }
-    }
-
-    /**
-     * Reports code 1 to listeners only if a query is running, then cancels any tracked async
-     * tasks.
-     */
-    public void cancel() {
-        dispatchError(1, "Cancelled");
-
+        Handler validHandler = MonitorUtils.getValidHandler(handler);
+        synchronized (lock) {
+            callbackMap.put(listener, validHandler);
+        }
+    }
+
+    private void dispatchError(final long queryId, final int code, final String msg) {
+        // Whichever of result, error or cancel ends the active query first is the only outcome
+        // its listeners hear. A query that already ended, or a stale one, reaches nobody.
+        Map<AppUsageMonitor2.Listener, Handler> targets = finishQuery(queryId);
+        if (targets == null) {
+            return;
+        }
+        // The posted runnables already hold their listener, so clearing the map does not stop
+        // them.
+        for (Map.Entry<AppUsageMonitor2.Listener, Handler> entry : targets.entrySet()) {
+            final AppUsageMonitor2.Listener l = entry.getKey();
+            Handler handler = entry.getValue();
+            if (handler == null) {
+                continue;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (l != null) {
+                        l.onError(code, msg);
+                    }
+                }
+            });
+        }
+    }
+
+    private void dispatchResult(final long queryId, final List<HSAppUsageInfo> infos, final long totalSize) {
+        Map<AppUsageMonitor2.Listener, Handler> targets = finishQuery(queryId);
+        if (targets == null) {
+            return;
+        }
+        for (Map.Entry<AppUsageMonitor2.Listener, Handler> entry : targets.entrySet()) {
+            final AppUsageMonitor2.Listener l = entry.getKey();
+            Handler handler = entry.getValue();
+            if (handler == null) {
+                continue;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (l != null) {
+                        l.onSucceeded(infos, totalSize);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the query with the given id if it is still the active one. The listeners registered
+     * for it are taken out of the map in the same step and returned, and tracked async tasks are
+     * cancelled. Returns null when that query is no longer active, so a stale worker changes
+     * nothing and never ends a query started after it.
+     */
+    private Map<AppUsageMonitor2.Listener, Handler> finishQuery(long queryId) {
+        synchronized (lock) {
+            if (queryId == 0 || activeQueryId != queryId) {
+                return null;
+            }
+            activeQueryId = 0;
+            Map<AppUsageMonitor2.Listener, Handler> targets = new HashMap<>(callbackMap);
+            callbackMap.clear();
+            cancelTrackedTasks();
+            return targets;
+        }
+    }
+
+    private boolean isActive(long queryId) {
+        synchronized (lock) {
+            return activeQueryId == queryId;
+        }
+    }
+
+    private void cancelTrackedTasks() {
         for (DeviceAsyncTask task : listeners) {
             if (task != null) {
                 try {
@@ -118,21 +151,42 @@
         listeners.clear();
     }
 
+    /**
+     * Reports code 1 to listeners only if a query is running, then cancels any tracked async
+     * tasks. The worker of a cancelled query may still be reading traffic, but once it checks its
+     * id it neither delivers anything nor saves usage.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            dispatchError(activeQueryId, 1, "Cancelled");
+            cancelTrackedTasks();
+        }
+    }
+
     public boolean isRunning() {
-        return running.get();
+        synchronized (lock) {
+            return activeQueryId != 0;
+        }
     }
 
     public void clearAll() {
-        cancel();
-        callbackMap.clear();
+        synchronized (lock) {
+            cancel();
+            callbackMap.clear();
+        }
     }
 
     public void startQuery(final HSAppFilter filter, final UsageExtraInfo usageExtraInfo) {
-        // A second start while a query is running is ignored.
-        if (!running.compareAndSet(false, true)) {
-            return;
-        }
-        listeners.clear();
+        final long queryId;
+        synchronized (lock) {
+            // A second start while a query is running is ignored.
+            if (activeQueryId != 0) {
+                return;
+            }
+            queryId = ++lastQueryId;
+            activeQueryId = queryId;
+            listeners.clear();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,7 +197,7 @@
                     // With no apps, an empty list and a total of 0 are delivered, skipping the
                     // stats refresh and all database writes.
                     if (appCount == 0) {
-                        dispatchResult(infoList, 0);
+                        dispatchResult(queryId, infoList, 0);
                         return;
                     }
 
@@ -163,6 +217,11 @@
                             infoList.add(HSAppUsageInfo);
                         }
                     }
+                    // A query cancelled while traffic was being read stops here, before it touches
+                    // the database or its former listeners.
+                    if (!isActive(queryId)) {
+                        return;
+                    }
                     // History is saved only on later runs whose trigger happened on mobile data. A
                     // failed save is ignored.
                     if(!usageExtraInfo.firstLaunch && usageExtraInfo.mobileOnly) {
@@ -193,16 +252,20 @@
                             info.setTrafficData(info.getTrafficData() / UIDArray.get(info.getUid()));
                         }
 
+                        // A query cancelled during the history save does not save usage either.
+                        if (!isActive(queryId)) {
+                            return;
+                        }
                         UsageDatabase.getInstance().saveUsage(infoList, usageExtraInfo);
                     } catch (Exception e){
 
                     }
-                    dispatchResult(infoList, totalMobileUsageSize);
+                    dispatchResult(queryId, infoList, totalMobileUsageSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any other failure, including one while loading apps, is delivered as error
                     // code 4 with the exception message.
-                    dispatchError(4, e.getMessage());
+                    dispatchError(queryId, 4, e.getMessage());
                 }
             }
         }).start();
